This row lets the user pick a different exam record from the record list, but paying always uses the application's default record. After choosing another record, the school, degree and profession on screen no longer match what is sent to the payment service. The user should be able to pay for the record the row actually shows. When no record has been chosen, it should fall back to the default one. The row should also show the default record's card number when it first appears, as it already does for a chosen record. The existing static request for the default record must keep working unchanged.

Two things in this holder should agree and do not. One is the record the row displays. The other is the record the payment request submits. The constructor fills school, degree and profession from `getDefaultRecord()`. `setRecord` later overwrites those fields, and the card number, with whatever record comes back from the record list. The adapter passes the picked result straight into `setRecord`. `doRequest000038`, though, is static. It reads card, profession code, school code and edu type from `getDefaultRecord()` every time. It has no way to know that the row now shows a different record.

So the order can be for the wrong record. Say the default record has card "B" and the user picks a record with card "A" in the list. The row then shows A's card, school and profession. Today a payment started from this screen still fills `request000038.card` with "B", along with B's profession code, school code and type. What gets paid for is not what is shown.

The cause is that `setRecord` only writes text views. The chosen record is thrown away once it is displayed. I want the holder to remember it. I will add a private `selectedRecord` field, and `setRecord` will store the record inside its existing null check. A null record keeps both the text and the selection as they are, in line with the current comment. I will update that comment to mention the selection too.

The constructor should start from the same state. Right now it repeats the default-record lookup four times to fill three fields, and it never fills `tv_kaoji`. I will replace that block with a single call to `setRecord(getDefaultRecord())`. That sets the initial selection to the default record and shows school, degree and profession as before. It also shows the default record's card number. The one visible difference is that the card field is filled on first display instead of staying empty until a record is chosen. That difference is part of what is asked, because the row then fully describes the record that would be paid for. If there is no default record, `setRecord(null)` leaves every field and the selection untouched, just as the old `!= null` guard did. The name and ID card lines above it stay as they are.

For the request itself, the code suggests two options. One is to drop the static method and make it an instance method that reads `selectedRecord`. That would break any caller that uses `KaoJiHolder.doRequest000038(context)` without a holder, and the Javadoc says being callable without a holder is the point. The other option, which I take, keeps `doRequest000038(Context)` exactly as it is to callers and adds a `doRequest000038(Context, Record)` that does the real work. The one-argument version passes `getDefaultRecord()` to it, so it still sends the default record.

In the two-argument version, a null record falls back to `getDefaultRecord()`. Card, profession code, school code and edu type are then read from the local `record`. The ID card, name and business ID still come from `getUserInfo()` and `BusinessIntroActivity.businessId`, because they belong to the user and the screen, not to the exam record. The `record` parameter is reassigned, so it cannot be final. That is fine, because the anonymous `ZkgjResponses` never captures it. The success handler, the "order" bundle key and the URL stay the same, so nothing changes for `PayActivity` or the service.

To connect the row to the request, I will add an instance method `requestPayment()`. It calls `doRequest000038(itemView.getContext(), selectedRecord)`. I will also add a `getSelectedRecord()` getter, so the owning activity or adapter can read the current choice without knowing the text views. The getter may return null when there is no default and nothing has been chosen. Its Javadoc will say so.

Edge cases. If there is no default record and nothing is chosen, `requestPayment()` passes null, the fallback returns null again, and the code throws a NullPointerException when it reads `record.card`. That is the same failure `doRequest000038(context)` already has when no default is set, which the existing Javadoc describes as a precondition. I keep that precondition rather than invent new error handling. If a record is chosen and the default later changes in the application object, `requestPayment()` still uses the chosen record. That is what the user sees, so it is what they should pay for. If `setRecord(null)` is called, the previous selection stays, matching the display.

Other places to update: the file header comment says the constructor fills school, degree and profession, and that `doRequest000038` sends the default record. Both will be wrong. I will reword the header to say the constructor shows the default record, including its card. It will also say the row remembers the shown record and can request payment for it, while the static form still sends the default. The Javadoc on the one-argument method will describe the delegation. The new overload's Javadoc will carry the user-info and business-ID preconditions.

The adapter keeps working as is. `new KaoJiHolder(view)` still compiles. `setRecord(result)` still compiles and now also records the selection. Anywhere a payment is started from this screen with a holder at hand can switch to `requestPayment()`. Call sites that use the static one-argument form keep today's behaviour until they choose to switch. Those call sites probably live in the activity that hosts this list, and that still has to be checked.

A test should cover three things. First, a freshly built holder with a default record reports that record from `getSelectedRecord()` and shows its card in `tv_kaoji`. Second, after `setRecord(chosen)` the getter returns `chosen`, and the request built by the two-argument method carries `chosen.card`, its profession code, its school code and its type. Third, `setRecord(null)` leaves the selection alone, and `doRequest000038(context, null)` and `doRequest000038(context)` build the same request from the default record.

With the example values: under the new lines, after the user picks A, `requestPayment()` fills `request000038.card` with "A" and takes school and profession codes from A. Before any pick, the same call sends "B". So does the old static `doRequest000038(context)` at any time.

@@ -1,10 +1,11 @@
 /*
  * Recycler row that shows the user's exam record and starts both the record picker and the payment
- * request. The constructor fills name and ID card from the application object, and fills school,
- * degree and profession when a default record exists. setRecord later overwrites those fields with
- * a chosen record and adds its card number. Tapping the row opens the record list for result, and
- * doRequest000038 sends the default record to the service and opens payment with the returned
- * order.
+ * request. The constructor fills name and ID card from the application object, and shows the
+ * default record (school, degree, profession and card number) when one exists. setRecord later
+ * overwrites those fields with a chosen record, and the row remembers the record it shows. Tapping
+ * the row opens the record list for result. requestPayment sends the shown record to the service,
+ * while the static doRequest000038(Context) still sends the default record; both open payment with
+ * the returned order.
  */
 package com.ralveno.zkguanjia.module.guanjia.viewholder;
 
@@ -33,6 +34,8 @@
 
 public class KaoJiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView tv_name, tv_id, tv_school, tv_degree, tv_profession,tv_kaoji;
+    // The record the row currently shows; payment requested through this holder uses it.
+    private Record selectedRecord;
 
     public KaoJiHolder(View itemView) {
         super(itemView);
@@ -47,21 +50,35 @@
         // there is not shown until setRecord is called or a new holder is created.
         tv_name.setText(ZkgjApplication.getApplication().getUserName());
         tv_id.setText(ZkgjApplication.getApplication().getIdCard());
-        if(ZkgjApplication.getApplication().getDefaultRecord()!=null){
-            tv_school.setText(ZkgjApplication.getApplication().getDefaultRecord().school.getName());
-            tv_degree.setText(Constant.getDegreeType(ZkgjApplication.getApplication().getDefaultRecord().profession.getType()));
-            tv_profession.setText(ZkgjApplication.getApplication().getDefaultRecord().profession.getName());
-        }
+        // Start from the default record, if any, so the row and the payment request agree.
+        setRecord(ZkgjApplication.getApplication().getDefaultRecord());
     }
 
     public void setRecord(Record record) {
-        // A null record leaves the current text unchanged.
+        // A null record leaves the current text and the selected record unchanged.
         if (record != null) {
+            selectedRecord = record;
             tv_kaoji.setText(record.card);
             tv_school.setText(record.school.getName());
             tv_degree.setText(Constant.getDegreeType(record.profession.getType()));
             tv_profession.setText(record.profession.getName());
         }
+    }
+
+    /**
+     * The record shown in this row: the one last passed to setRecord, or the application's default
+     * record if none has been chosen. May be null when there is no default record either.
+     */
+    public Record getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Starts the payment request for the record shown in this row, so a record chosen from the
+     * record list is paid for instead of the default one.
+     */
+    public void requestPayment() {
+        doRequest000038(itemView.getContext(), selectedRecord);
     }
 
     @Override
@@ -80,18 +97,29 @@
     }
 
     /**
-     * Static, so it can be called without a holder. It expects a default record and user info to
-     * be set in the application. The business ID is read from the static field on
-     * BusinessIntroActivity, which must be set before the call.
+     * Static, so it can be called without a holder. It sends the default record set in the
+     * application, which must exist, and otherwise behaves like doRequest000038(Context, Record).
      */
     public static void doRequest000038(final Context context) {
+        doRequest000038(context, ZkgjApplication.getApplication().getDefaultRecord());
+    }
+
+    /**
+     * Sends the given record to the service. A null record falls back to the default record set in
+     * the application. It expects user info to be set in the application. The business ID is read
+     * from the static field on BusinessIntroActivity, which must be set before the call.
+     */
+    public static void doRequest000038(final Context context, Record record) {
+        if (record == null) {
+            record = ZkgjApplication.getApplication().getDefaultRecord();
+        }
         Request000038 request000038 = new Request000038();
-        request000038.card = ZkgjApplication.getApplication().getDefaultRecord().card;
+        request000038.card = record.card;
         request000038.idCard = ZkgjApplication.getApplication().getUserInfo().idCard;
         request000038.businessID = BusinessIntroActivity.businessId;
-        request000038.profession = ZkgjApplication.getApplication().getDefaultRecord().profession.getCode();
-        request000038.school = ZkgjApplication.getApplication().getDefaultRecord().school.getCode();
-        request000038.eduType = ZkgjApplication.getApplication().getDefaultRecord().profession.getType();
+        request000038.profession = record.profession.getCode();
+        request000038.school = record.school.getCode();
+        request000038.eduType = record.profession.getType();
         request000038.name = ZkgjApplication.getApplication().getUserInfo().name;
         ZkgjRequest.dispatchNetWork(context, "https://www.exam-service.example/app/business/service.do", request000038.toJson(), new ZkgjResponses() {
             @Override
